The sign-up screen only checks that each field is non-blank, so plainly wrong values reach the server. Examples are a class year of "85" or "abcd", a zip code of "1234", or an e-mail without a domain. The server may store the bad row, or it may answer in a way that ends in the vague "Some Error Occured!!" toast. The form should reject a malformed class year, zip code or e-mail before any request is sent. It should say on that field what is expected, and keep the current one-error-at-a-time behaviour.

Today `JoinListener` builds the array of the six `EditText`s in screen order. It trims each value and, on the first empty one, sets "<hint> is Required!" on that field and returns. If all six have text, it starts `JoinTask`, which shows a progress dialog and calls `Call_Register` in the background. `Call_Register` sends the trimmed values, and the password as typed, to the `UserRegistration` operation. Nothing looks at what the text actually is, so any non-blank string in the class year, zip code or e-mail box goes to the server.

That is the gap. Three of the fields have an obvious expected shape. `classyear` should be a four-digit year, `zipcode` a postal code, and `email` an address. A typo in any of them costs a full network round trip. It may also register an account the member cannot use later: a mistyped e-mail means the account is registered under an address nobody can reach. When the server rejects the value instead, `onPostExecute` can only show the generic error toast, because anything other than "true" or "false" lands in the else branch. The user is not told which field was wrong.

I want these checks on the device, inside the same pass that already handles blanks. I do not want a second, separate validation step after the blank loop. The comment in the listener promises that only the first offending field gets an error, and that fields are checked in the order first name, last name, class, zip, e-mail, password. I keep that rule: a field is now "offending" if it is blank or malformed. So the loop trims the value once into a local, keeps the existing blank test and message unchanged, and then asks a new helper for a format error on that field. If the helper returns a message, it is set on the field and the listener returns, just as for a blank one.

The helper takes the field and its already-trimmed value, picks the rule by comparing the field reference against `txtclass`, `txtzip` and `txtemail`, and returns null for everything else. Names and the password stay free text. I deliberately add no rules for the password. Its handling in `Call_Register` (sent untrimmed) is a separate matter, and the comment there stays true: a password of only spaces is still rejected as blank by the listener. I chose identity comparison over keying rules on hint text, because hints are layout strings and may change or be translated.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, rather than writing my own expression. It is what most Android forms use, and it accepts ordinary addresses without trying to cover every exotic case. Matching is done on the trimmed value. That is also what `Call_Register` sends, so a trailing space the keyboard adds does not cause a false rejection.

For the zip code I accept five digits, optionally followed by a dash and four more, through a precompiled `java.util.regex.Pattern`. The field is named zip code and the server parameter is `zipcode`, so US formats are the reasonable target. A value like "12345 6789" or "1234" is rejected with a message that spells out both accepted shapes. In Java's default mode `\d` matches only ASCII digits, so full-width or other script digits are not let through.

The class year needs a shape check and a range check. First the value must match exactly four digits, which also makes `Integer.parseInt` safe afterwards, because it can neither throw nor overflow. Then the year must lie between a fixed lower bound of 1900 and the current calendar year plus ten. I get the current year from `java.util.Calendar` at click time, so the upper bound moves with the date and never needs editing. Ten years ahead leaves room for current students who sign up before they graduate. The range message includes both bounds as numbers, so the user sees what is allowed.

Take a form with "Jane", "Doe", "85", "60601", "jane@example.com" and "secret". Under the present lines every field is non-blank, so the task runs and "85" goes to the server as the class year. Under the new lines the loop passes both names, and then the helper sees "85". That fails the four-digit pattern, so the class field shows "Class year must be a four-digit year!" and no request is made. Fix that to "2009", and change the e-mail to "jane@example" with no dot in the domain. Today that is sent unchanged. Under `Patterns.EMAIL_ADDRESS` it fails, so the e-mail field is marked "Please enter a valid e-mail address!". The zip "60601" passes in both cases.

There are a few edge cases to note. A class year of "0999" matches the four-digit pattern but parses to 999, below 1900, so it gets the range message rather than the shape message. A year exactly equal to the upper bound is accepted, because the comparison is strictly greater than. When one field is malformed and a later field is blank, only the earlier, malformed field is marked. That follows from checking field by field in the fixed order and returning at the first problem, and it matches how two blanks behave today.

Nothing changes on the wire. The parameter names, the trimming rules in `Call_Register`, `OPERATION_NAME` and the handling of the "true", "false" and null results all stay as they are. Valid forms send exactly what they send now. Other screens start this activity only through a plain `Intent` with no extras, so they need nothing new. The public fields and `Call_Register` keep their names and signatures.

Outside the listener, I need two `java.util` imports and the `android.util.Patterns` import, plus class-level constants for the year bounds and the two patterns. The patterns are compiled once rather than on every click. The file header currently says the form only makes sure none of the fields is blank, and the listener's comment talks only of the first blank field. Both become false, so I reword them to cover malformed values too.

A test should pin down the order: an empty first name together with a bad e-mail marks only the first name. It should check the boundaries 1899, 1900, the current year plus ten and one more than that. It should check zip values of "12345", "12345-6789", "1234" and "123456". It should confirm that a well-formed e-mail with surrounding spaces passes. Finally, a fully valid form should still start the task and send the same trimmed values as before.

@@ -1,5 +1,6 @@
 /*
- * Collects six sign-up fields, makes sure none is blank, and sends them as a UserRegistration SOAP
+ * Collects six sign-up fields, makes sure none is blank and that the class year, zip code and e-mail
+ * are well formed, and sends them as a UserRegistration SOAP
  * call through LoginActivity.firstRow on a background AsyncTask. The task writes the server's
  * "result" string into the shared result field in doInBackground, and onPostExecute reads it after
  * dismissing the progress dialog. "true" opens the login screen and closes this one, and "false"
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.solneria.cougarsfirst.util.Constant;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Registers a new member; on success the login screen opens.
@@ -32,6 +37,12 @@
 	String result;
 	public final String OPERATION_NAME = "UserRegistration";
 	public final String WSDL_TARGET_NAMESPACE = "http://groups-portal.example/";
+	// Class years are accepted from MIN_CLASS_YEAR up to MAX_YEARS_AHEAD years past the current
+	// one, so students who have not graduated yet can still sign up.
+	private static final int MIN_CLASS_YEAR = 1900;
+	private static final int MAX_YEARS_AHEAD = 10;
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +60,51 @@
 
 	private View.OnClickListener JoinListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Fields are checked in this order, and only the first blank one gets an error. With
-			// both names empty, only the first-name field is marked. Text is trimmed before the
-			// check, so a value of only spaces counts as blank.
+			// Fields are checked in this order, and only the first blank or malformed one gets an
+			// error. With both names empty, only the first-name field is marked. Text is trimmed
+			// before the check, so a value of only spaces counts as blank.
 			EditText[] fields = { txtfname, txtlname, txtclass, txtzip, txtemail, txtpwd };
 			for (EditText field : fields) {
-				if (field.getText().toString().trim().length() == 0) {
+				String value = field.getText().toString().trim();
+				if (value.length() == 0) {
 					field.setError(field.getHint() + " is Required!");
+					return;
+				}
+				String problem = formatError(field, value);
+				if (problem != null) {
+					field.setError(problem);
 					return;
 				}
 			}
 			new JoinTask().execute();
 		}
 	};
+
+	/**
+	 * Returns the error to show for a non-blank, trimmed value that is not in the shape the
+	 * server expects, or null when it is acceptable. Names and the password are free text.
+	 */
+	private String formatError(EditText field, String value) {
+		if (field == txtclass) {
+			if (!YEAR_PATTERN.matcher(value).matches()) {
+				return "Class year must be a four-digit year!";
+			}
+			int year = Integer.parseInt(value);
+			int latest = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+			if (year < MIN_CLASS_YEAR || year > latest) {
+				return "Class year must be between " + MIN_CLASS_YEAR + " and " + latest + "!";
+			}
+		} else if (field == txtzip) {
+			if (!ZIP_PATTERN.matcher(value).matches()) {
+				return "Zip code must be 5 digits, or 5 digits, a dash and 4 more!";
+			}
+		} else if (field == txtemail) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				return "Please enter a valid e-mail address!";
+			}
+		}
+		return null;
+	}
 
 	public String Call_Register() {
 		// Every value but the password is sent trimmed. The password goes as typed, though one
